A flight lookup on the import screen keeps its hold after the user has moved on. If they switch to manual entry, leave the screen or search again before the server answers, the late answer can still open an editor or the choose screen on top of whatever they are doing. The choose screen may also be given a different flight number from the one that was looked up. Only the latest search should count, and only while its screen is still there, including after the system recreates it. Abandoned searches should end silently, without a leftover loading indicator.

The lookup in searchFlights is asynchronous, and its callback treats every answer as welcome. When done runs, it turns the result into JSON, passes it to handleFlightResult or shows error_flight_import, and then hides the loading dialog. Nothing in it asks whether this screen is still open or whether this is the search the user last asked for. As the class comment says, one match goes straight to the flight editor and several go to the choose screen, so an unwanted answer means an unwanted screen.

The clearest case is manual entry. The hand-write listener calls startFlightStepEdit and then finish(), and does nothing about a lookup in flight. Say the user searches for XY123, loses patience and presses the hand-write button. The editor opens empty. A moment later the server returns one match, done calls handleFlightResult, and a second editor for the same event lands on top of the first. With the check I have in mind, the same answer finds that its lookup has been given up and returns at once, so only the manual editor remains.

The second case is two searches in a row. Today flightNo is a field of the activity, overwritten at the start of each searchFlights call. Suppose the user searches XY123, corrects it to XY124 and searches again. If the XY123 answer comes back first with several matches, it is handled while the field already holds XY124, so the choose screen is probably given XY124 together with the flights of XY123. When the second answer arrives it is handled as well, so two screens may open for one intention.

Whether a user can reach the buttons during a lookup depends on how the loading dialog behaves, which still has to be checked. If it blocks touches and cannot be dismissed, the double press is hard to produce by hand. I do not want the correctness of navigation to rest on that, though, and closing or recreating the screen does not need the buttons at all.

The root cause is that an answer carries no link to the search that caused it. I therefore keep the callback itself in a pendingLookup field, and let done compare that field with this. That identity is enough: a newer search replaces the reference, giving up clears it, and in both cases the old callback no longer matches. A counter plus a separate flag for a running search would also work, but that is two pieces of state that must agree, where one nullable reference says the same thing.

A plain isFinishing() check would be smaller, but it cannot tell an older search from a newer one on the same open screen. Disabling the import button during a lookup would stop the double press, yet it would also stop a user from correcting a mistyped number, and it does nothing for a closed screen. Cancelling the request itself would be tidier for the network, but these lines only hand a callback to callFunctionInBackground, and ignoring the answer is sufficient for what the user sees.

I still need isFinishing() beside the identity check. After finish() an activity can live for a while before onDestroy runs, and an answer can arrive in that gap, for instance when the user has pressed back. In that window pendingLookup still points at the callback, so identity alone would let it through. onDestroy then covers the remaining exits, including a recreation by the system after a configuration change. The rebuilt screen starts without a pending lookup and the user searches again, instead of the dead instance opening a screen over it.

The loading dialog needs the same care. At present each answer hides it, so an outdated answer would also hide the dialog that belongs to a newer search. If stale answers simply return, somebody else must do the hiding. I put that in one small endLookup method, which clears the reference and hides the dialog, and does nothing when no lookup is pending. A normal answer, a newer search, the hand-write button and onDestroy all go through it, so each dialog shown is matched by one hide.

Order matters in a few spots. In searchFlights, endLookup has to run before showDefaultLoading, or it would hide the dialog just shown. It belongs inside the branch where number and date are both present: a press with incomplete information shows its toast and makes no request today, and should not discard a good search that is already running. The field must also be assigned before callFunctionInBackground is called, so that the callback recognises itself however soon it runs.

For the flight number, I make it a final local in searchFlights and pass it to handleFlightResult as a parameter. The anonymous callback captures it, so the number forwarded is always the one sent in params, whatever the user types meanwhile. The flightNo field then has no reason to exist. It is private, as is handleFlightResult, so no other class is affected. The intent built in UIHelper to open this screen keeps working, and so does StepAddTest, which steps from a choose screen into this one.

For a single search that is allowed to finish, nothing changes: the request takes the same name and parameters, the result is converted and handled as before, the error toast stays on its branch, and the dialog is hidden last. An abandoned search shows no error toast either, because a failure message about something the user has given up would only confuse them on the next screen. I am relying on done running on the main thread, which is probably so since it already shows toasts and starts screens, so the field needs no locking.

A test should hold on to the callback and deliver answers by hand. One case presses the hand-write button during a lookup, delivers a single match and expects exactly one editor. Another starts two searches, answers the older one first, and expects no screen and a dialog still showing, then answers the newer one and expects its own flight number to be forwarded. Two more should finish and destroy the activity before the answer and expect no navigation and no toast.

@@ -4,7 +4,9 @@
  * missing. initViews builds a section with a flight-number field and a date field, plus the two
  * buttons. The date picker stores the chosen date in calendar, which searchFlights combines with
  * the typed number to call the cloud function. handleFlightResult then sends one match straight to
- * the flight editor and several to the choose screen. Either way this screen closes.
+ * the flight editor and several to the choose screen. Either way this screen closes. An answer is
+ * used only while its search is the latest one and this screen is still open; any other answer is
+ * dropped silently.
  */
 package com.belnerel.steps.activity.step.flight;
 
@@ -66,10 +68,12 @@
     private SectionTitleFragment sectionFragment;
 
     /**
-     * Kept as a field because handleFlightResult needs it after the asynchronous lookup, to
-     * forward to the choose screen.
-     */
-    private String flightNo;
+     * The callback of the lookup whose answer is still wanted, or null when there is none. The
+     * callback compares itself with this field, so an answer that comes after a newer search, or
+     * after the user has moved on, does not open a screen. It is set while the loading dialog is
+     * showing and cleared only by endLookup, which hides that dialog.
+     */
+    private FunctionCallback<Object> pendingLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +95,15 @@
 
     private void searchFlights() {
         // Field index 0 is the flight-number field, the first one added in onAfterInit.
-        flightNo = sectionFragment.getFieldText(0);
+        // It is a local so that the answer is handled with the number that was sent, even if the
+        // field has been edited in the meantime.
+        final String flightNo = sectionFragment.getFieldText(0);
         // Both the number and a picked date are required; otherwise an incomplete-information
         // toast is shown and no request is made.
         if (BasicUtils.judgeNotNull(flightNo) && calendar != null) {
+            // An earlier search that is still unanswered is replaced by this one. This has to come
+            // before the dialog is shown, because it hides the dialog of the earlier search.
+            endLookup();
             LoadingDialog.getInstance(StepImportFlightActivity.this).showDefaultLoading();
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("flightNo", flightNo);
@@ -107,25 +116,55 @@
             final StepImportFlightActivity activity = StepImportFlightActivity.this;
             // The server looks the flight up by number, year, month and day; done runs when the
             // call returns, and its result object is turned into JSON for parsing.
-            AVCloud.callFunctionInBackground("getScheduledFlights", params, new FunctionCallback<Object>() {
+            pendingLookup = new FunctionCallback<Object>() {
                 @Override
                 public void done(Object o, AVException e) {
+                    // A replaced or abandoned search must neither navigate nor show an error, and
+                    // must leave the loading dialog alone, which may belong to a newer search. The
+                    // isFinishing check covers the time between finish and onDestroy.
+                    if (pendingLookup != this || activity.isFinishing()) {
+                        return;
+                    }
                     String validate = JSON.toJSONString(o);
                     // 处理返回数据
                     if (BasicUtils.judgeNotNull(validate)) {
-                        handleFlightResult(validate);
+                        handleFlightResult(flightNo, validate);
                     } else {
                         ToastUtil.showShort(activity, R.string.error_flight_import);
                     }
-                    // The loading dialog is hidden on both branches, so a failed or empty lookup
-                    // does not leave it showing.
-                    LoadingDialog.getInstance(activity).hideLoading();
+                    // The lookup is ended on both branches, so a failed or empty lookup does not
+                    // leave the loading dialog showing.
+                    endLookup();
                 }
-            });
+            };
+            // The field is assigned before the call, so the callback always recognises itself.
+            AVCloud.callFunctionInBackground("getScheduledFlights", params, pendingLookup);
         } else {
             ToastUtil.showShort(StepImportFlightActivity.this, R.string.error_info_incomplete);
             return;
         }
+    }
+
+    /**
+     * Ends the lookup in progress: its answer is no longer wanted and its loading dialog is hidden.
+     * Does nothing when no lookup is pending, so it is safe to call on every way out.
+     */
+    private void endLookup() {
+        if (pendingLookup == null) {
+            return;
+        }
+        pendingLookup = null;
+        LoadingDialog.getInstance(this).hideLoading();
+    }
+
+    /**
+     * Gives up a lookup that outlives this screen, whether the user closed it or the system is
+     * about to recreate it.
+     */
+    @Override
+    protected void onDestroy() {
+        endLookup();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -183,6 +222,9 @@
             @Override
             public void onClick(View v) {
                 AVAnalytics.onEvent(activity, "Flight_Button_Actions", "Auto_Edit");
+                // A search still running is given up, so that its answer cannot open a second
+                // editor on top of the one started here.
+                endLookup();
                 // 手动输入
                 UIHelper.getInstance().startFlightStepEdit(activity, stepIndex, eventId);
                 finish();
@@ -207,7 +249,13 @@
         }
     }
 
-    private void handleFlightResult(String validate) {
+    /**
+     * Opens the next screen for the answer of a lookup.
+     *
+     * @param flightNo the flight number that was looked up, forwarded to the choose screen
+     * @param validate the answer of the server as JSON
+     */
+    private void handleFlightResult(String flightNo, String validate) {
         try {
             List<StepFlight> stepFlightList = JSON.parseObject(validate, new TypeToken<List<StepFlight>>() {
             }.getType());
